The social sign-in tests leave two real gaps. Google sign-in is only tested with a brand-new email, so nothing checks that a Google account whose email already exists signs in that account rather than creating a second one. The Facebook case without an email only checks that Home opens; it never checks that an account was created and saved. None of the tests check that the backend gained exactly the records it should. The tests should cover the existing-email Google path, check the saved account for the emailless Facebook login, and pin how many user records each sign-in leaves behind.

The tests run with the mcc999 qualifier, so the social panel is shown. There are two Facebook tests, one Google success test and one Google cancel test. The Facebook test with anna's email checks three things about her account: the saved member id is "1", the username is b64("anna"), and her record now carries fb_uid "7001". The Google test signs in cleo, who has no account yet. It reads the new record through user("cleo@example.com") and compares its id and password with what AppPreferences holds.

The first gap is that Google never meets an email that already belongs to an account. The Facebook test shows the intended rule: a matching email signs in the existing account, and the social id is added to that record. Google should follow the same rule, but no test exercises it. If the Google path always made a new account, or created a duplicate anna, the suite would still pass. I want a Google test that mirrors the Facebook one. It sets the Google test account to "8002" with anna@example.com and runs the chooser with the existing chooseAccount helper. It then expects member id "1", username b64("anna"), and gp_uid "8002" on her record.

The second gap is facebookSignsInAnAccountWithoutEmail. It only asserts that the activity finishes and that HomeActivity is started next. An app that opened Home without saving any member id would pass it. Since there is no email, the backend has nothing to match. So a new account is probably made, and the only key that ties it back to this login is fb_uid "7002". The test should find that record and check that its id is the member id the app stored, and that the preferences report the user as logged in.

The current user(email) helper cannot find the record that test needs. It matches only on "email", and it reads that field with getString. getString throws a JSONException when the field is absent. An emailless record may well be stored without an "email" key, so scanning with user() could blow up with a JSON error instead of a clear failure. I will generalise the scan into a helper that takes a field name and a value and reads the field with optString. optString returns an empty string when the field is missing, so such records are simply passed over. user(email) then delegates to it with "email". The failure message stays "no user " followed by the value, which for user(email) is the same text as today. The one behavioural difference is in a failure path: a record without an email no longer aborts the scan with a JSONException, and I will say so in the javadoc.

I considered a dedicated lookup by fb_uid, or by gp_uid as well. But that would duplicate the loop, when the only difference is which field is compared. I also considered looking up the emailless account through the saved member id and an "id" match. That works with the same field-taking helper, but searching by fb_uid is the stronger check. It proves that the record the backend made is linked to this Facebook id, not just that some record has the saved id.

The third gap cuts across the tests. Finding anna's record with the new social id does not rule out a second anna record appearing after it. user() returns the first match in order, so a duplicate added later would go unnoticed. Counting the users records before and after a sign-in pins this down cleanly. For an existing email the count must stay the same. For a new email, or no email, it must grow by exactly one. I will add a small helper that returns the length of standIns.backend.records("users"). The helper declares throws Exception, as user() does, so whatever records may throw is covered.

Where the count is taken matters. It must be read after startStandIns(), because standIns is only usable once started. It must also be read before the activity is built and the button clicked, so that the sign-in's own record is not already counted. In each affected test I read it right after the setTestAccount call, which comes after startStandIns and before buildActivity.

Here is an example. Suppose the backend starts with N users, anna among them. In the anna Facebook test today, her record is checked only for its fb_uid. After the change, the test also requires the count to still be N. A backend that appended a second anna with fb_uid "7001" would now fail instead of passing. In the cleo Google test, the count must become N + 1. In the Dan Fell test, it must also become N + 1. In that test the record found by fb_uid "7002" must have the same id as prefs.getMemberId(), and isLoggedIn() must be true.

The new Google test for anna needs the same ordering as the new-account Google test. It clicks ivGooglePlus, runs chooseAccount, and only then waits for isFinishing, because the chooser result is delivered through receiveResult. It also keeps the final check that HomeActivity is started next, so it is a full mirror of the Facebook email test. I place it right after googleSignsInANewAccount and before the cancel test, so the two Google success paths sit together.

The @After hook already resets the Google test account with null values. So the new test's "8002" account cannot leak into the next test, and nothing in the teardown needs to change. The cancel test is left as it is, because it neither starts the stand-ins nor touches the backend.

I also add an isLoggedIn check to the new-account Google test. That test already compares the member id and password. The cancel test asserts isLoggedIn is false, so asserting true on the success side makes the pair symmetric. It costs one line and needs nothing new.

No existing assertion is loosened or dropped. Every current check stays word for word, and the new ones only add constraints. The helpers are private to this class, so nothing outside depends on them. user(email) keeps its name, signature and failure message.

@@ -42,6 +42,7 @@
 	public void facebookSignsInTheUserWithThatEmail() throws Exception {
 		startStandIns();
 		FacebookSdk.setTestAccount("7001", "Anna Berg", "anna@example.com");
+		final int usersBefore = userCount();
 		final SplashWithLoginActivity login = Robolectric.buildActivity(SplashWithLoginActivity.class).setup().get();
 		// Under mcc999 the social panel is shown and the password form is hidden.
 		assertEquals(View.VISIBLE, login.findViewById(R.id.withSocialLogin).getVisibility());
@@ -58,6 +59,8 @@
 		// Credentials are kept Base64-encoded, so the expected value goes through b64 as well.
 		assertEquals(b64("anna"), prefs.getUsername());
 		assertEquals("7001", user("anna@example.com").getString("fb_uid"));
+		// Signing in her existing account must not leave a second record behind.
+		assertEquals(usersBefore, userCount());
 		assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 	}
 
@@ -67,9 +70,17 @@
 		// An empty email makes the GraphRequest stub leave the field out of the /me answer, so the
 		// app has only an id and a name to sign in with.
 		FacebookSdk.setTestAccount("7002", "Dan Fell", "");
+		final int usersBefore = userCount();
 		final SplashWithLoginActivity login = Robolectric.buildActivity(SplashWithLoginActivity.class).setup().get();
 		login.findViewById(R.id.ivFacebook).performClick();
 		assertTrue(waitFor(() -> login.isFinishing()));
+		// With no email nothing can be matched, so the backend makes exactly one new account,
+		// found by its Facebook id, and that is the account the app must have saved.
+		assertEquals(usersBefore + 1, userCount());
+		JSONObject created = userWhere("fb_uid", "7002");
+		AppPreferences prefs = new AppPreferences(login);
+		assertEquals(created.getString("id"), prefs.getMemberId());
+		assertTrue(prefs.isLoggedIn());
 		assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 	}
 
@@ -77,6 +88,7 @@
 	public void googleSignsInANewAccount() throws Exception {
 		startStandIns();
 		GoogleSignInApi.setTestAccount("8001", "Cleo Mar", "cleo@example.com");
+		final int usersBefore = userCount();
 		final SplashWithLoginActivity login = Robolectric.buildActivity(SplashWithLoginActivity.class).setup().get();
 		login.findViewById(R.id.ivGooglePlus).performClick();
 		// Unlike the Facebook stub, Google sign-in opens a chooser activity for a result, which
@@ -91,6 +103,28 @@
 		// are what the app must have saved.
 		assertEquals(created.getString("id"), prefs.getMemberId());
 		assertEquals(b64(created.getString("password")), prefs.getPassword());
+		assertTrue(prefs.isLoggedIn());
+		assertEquals(usersBefore + 1, userCount());
+		assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void googleSignsInTheUserWithThatEmail() throws Exception {
+		startStandIns();
+		GoogleSignInApi.setTestAccount("8002", "Anna Berg", "anna@example.com");
+		final int usersBefore = userCount();
+		final SplashWithLoginActivity login = Robolectric.buildActivity(SplashWithLoginActivity.class).setup().get();
+		login.findViewById(R.id.ivGooglePlus).performClick();
+		chooseAccount(login);
+
+		assertTrue(waitFor(() -> login.isFinishing()));
+		AppPreferences prefs = new AppPreferences(login);
+		// As with Facebook, the matching email signs in anna's existing account (id 1) and her
+		// record gets the Google id instead of a second account being made.
+		assertEquals("1", prefs.getMemberId());
+		assertEquals(b64("anna"), prefs.getUsername());
+		assertEquals("8002", user("anna@example.com").getString("gp_uid"));
+		assertEquals(usersBefore, userCount());
 		assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 	}
 
@@ -124,12 +158,25 @@
 	 * user fails the test with an AssertionError instead of returning null.
 	 */
 	private JSONObject user(String email) throws Exception {
+		return userWhere("email", email);
+	}
+
+	/**
+	 * Like user, but matches on any field; records without that field are passed over rather than
+	 * failing the scan, since an account made without an email may have none.
+	 */
+	private JSONObject userWhere(String field, String value) throws Exception {
 		JSONArray users = standIns.backend.records("users");
 		for (int i = 0; i < users.length(); i++) {
-			if (email.equals(users.getJSONObject(i).getString("email"))) {
+			if (value.equals(users.getJSONObject(i).optString(field))) {
 				return users.getJSONObject(i);
 			}
 		}
-		throw new AssertionError("no user " + email);
+		throw new AssertionError("no user " + value);
+	}
+
+	/** How many users records the backend holds right now. */
+	private int userCount() throws Exception {
+		return standIns.backend.records("users").length();
 	}
 }
